The track and device-map screens always run on the repositories the service locator provides. Their shared view model factory is built once per process, and nothing can change what it passes on afterwards. That makes it impossible to run these screens against other user or location data, such as recorded positions in a demo or prepared data in a test. Let a caller supply both repositories for the process-wide factory, and later go back to the standard ones. Callers that never ask for this must see no difference. Going back should rebuild from the next caller's application.

The factory lives in a static volatile field that getInstance fills on first use. The construction there takes its user and location repositories straight from ServiceLocator, and every later call returns the same object. Since each view model receives the repositories the factory holds, that first construction fixes the data source of both screens for the life of the process.

DeviceMapAct and LocusAct both fetch the factory themselves through getInstance, passing only an application. That settles where the substitution has to happen. A separate factory built on the side with other repositories would work for someone wiring a ViewModelProvider by hand, but these two screens would never pick it up. The process-wide instance itself has to be replaceable.

I considered a getInstance overload that also accepts repositories. The existing comment already warns that a later call with a different Application still gets the factory built with the first, and an overload would extend that trap: passing recorded locations after a screen has opened would silently do nothing. An explicit operation that always replaces the instance is more honest. So I want useRepositories, which takes the application and both repositories, and useDefaultRepositories, which clears the field so that the next getInstance builds from ServiceLocator again. Clearing needs no Application argument and keeps the standard construction in one place.

Clearing the field does affect getInstance. At present it tests the field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once it can, a thread could pass the outer test, lose the instance to a reset on another thread, and return null. I therefore read the field into a local, test that local, read again under the lock, and return the local. A caller then gets either the factory it saw or one it built, never null. Both new methods write the field under the same class lock, so a replacement cannot be overwritten by a default construction already in progress; it simply waits and lands afterwards.

Take a concrete sequence. Screen one calls getInstance(app) and gets factory F1, holding the ServiceLocator repositories. With the present lines, a second getInstance(app) returns F1 again, and no call in between can alter that. With the new lines, useRepositories(app, userA, locationA) between the two makes the second call return a new factory F2 holding userA and locationA. If useDefaultRepositories follows, a third getInstance(app) builds F3 from ServiceLocator. Without those calls, the second getInstance still returns F1, so both activities behave as they do today.

There are limits worth writing down. A ViewModelProvider that already holds F1 goes on using F1, and a view model already built keeps the repositories it was given. The substitution therefore has to come before the screen is opened, and the method comment should say so. F3 is a new factory object, but whether its repositories are new objects too depends on whether ServiceLocator keeps its own, which still has to be checked. Either way they are whatever the locator supplies as standard.

The first-caller rule for the application also shifts slightly. It still holds for as long as an instance is in place, but useRepositories keeps the application it is given, and after a reset the next getInstance caller's application is kept. The comment claiming that only one factory is ever built would become false, as would the file header's account of how the factory comes about, so both need new wording.

A test should pin four things: two plain getInstance calls return the same object; after useRepositories, getInstance returns a different factory whose track and device-map view models receive the supplied repositories; after useDefaultRepositories, getInstance returns neither earlier factory; and a factory fetched before the substitution still carries its own repositories. Any such test should finish with useDefaultRepositories, because the field is static and would otherwise leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Builds the track and device-map view models, each given the application plus the user and
- * location repositories, from one process-wide factory that getInstance creates on first use. A
- * ViewModelProvider holding the factory calls create with the requested class, and any class not
- * matched there goes to the parent factory.
+ * location repositories, from one process-wide factory. getInstance creates it on first use with the
+ * repositories from ServiceLocator; useRepositories puts one with other repositories in its place,
+ * and useDefaultRepositories goes back. A ViewModelProvider holding the factory calls create with
+ * the requested class, and any class not matched there goes to the parent factory.
  */
 package com.lanvano.railcomcloudplatform.module;
 
@@ -23,20 +24,46 @@
     private static volatile LocusViewModelFactory instance;
 
     /**
-     * Double-checked locking on the volatile field means only one factory is ever built. The first
-     * caller's application is the one kept, so a later call with a different Application still
-     * gets the factory built with the first.
+     * Double-checked locking on the volatile field means only one factory is built until
+     * useDefaultRepositories drops it. The application it was built with is the one kept, so a
+     * later call with a different Application still gets that factory. The field is read into a
+     * local because it can go back to null between the check and the return.
      */
     public static LocusViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        LocusViewModelFactory factory = instance;
+        if (factory == null) {
             synchronized (LocusViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new LocusViewModelFactory(application, ServiceLocator.provideUserRepository(application),
+                factory = instance;
+                if (factory == null) {
+                    factory = new LocusViewModelFactory(application, ServiceLocator.provideUserRepository(application),
                             ServiceLocator.provideLocationRepository(application));
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
+    }
+
+    /**
+     * Makes later getInstance calls return a factory that passes on the given repositories instead
+     * of the ones from ServiceLocator. Call it before the screen is opened: a factory already
+     * handed out, and any view model already built, keeps the repositories it has.
+     */
+    public static void useRepositories(Application application, UserRepository commonData, LocationRepository deviceData) {
+        LocusViewModelFactory factory = new LocusViewModelFactory(application, commonData, deviceData);
+        synchronized (LocusViewModelFactory.class) {
+            instance = factory;
+        }
+    }
+
+    /**
+     * Drops the current factory, so the next getInstance call builds one from ServiceLocator with
+     * the application passed to that call.
+     */
+    public static void useDefaultRepositories() {
+        synchronized (LocusViewModelFactory.class) {
+            instance = null;
+        }
     }
 
     private Application application;
